The contact list is saved locally after each refresh, but the only way to read it back is to get every row for the current user. Screens that need one friend by id, or the contacts sorted into their groups, have to loop over the raw rows themselves. The stored friend_face may also be a relative path, and only the token request turns such paths into full URLs. Callers need a simple way to look up one contact, get contacts grouped by group name, and get a contact's face as a usable URL.

The service does two things over the network. It asks for an IM token and asks for the contact list. The contact rows are copied into the user_contact table with the current user stamped as owner_id. Reading them back goes through getContactFromDB, which runs a select filtered on owner_id and returns whatever query hands back as a raw List. That is the whole read side. Anything finer than "all my contacts" is left to the caller.

The rows carry f_id, friend_id, friend_name, friend_face, group_name and bz, so the data for finer lookups is already there. Two needs come straight from those columns. The first is finding the contact that belongs to a given friend_id, for example when a conversation has to show who is on the other end. The second is showing contacts under their group_name headings. Today each caller has to fetch the full list, cast every element, and either search it or bucket it. That is repetitive, and each caller may handle missing groups in its own way.

The face URL is the second gap. requestForToken already has a rule for the user's own face. If face_url is not empty and does not contain "http" anywhere, Configuration.getIMGBaseUrl() is put in front of it. The contact rows store friend_face exactly as the server sent it. Nothing in the service applies the same rule to a contact's face, so any screen drawing contact avatars has to know about the base URL and copy the check. This rule belongs next to the code that already uses it.

So I pull the face rule out of requestForToken into a private static helper, resolveFaceUrl, and make requestForToken call it. The behaviour of the token request must stay exactly as it is. The helper returns the base URL plus the value when the value is not empty and contains no "http". Otherwise it returns the value untouched, null or empty included. The old code left face_url unchanged in those same cases, so params.set("face_url", ...) gets the same value as before. For "a/b.jpg" both versions send base URL plus "a/b.jpg". For "http://x/y.png" both send it as is. For null, both send null. I move the explaining comment onto the helper and fix "prepared" to "prepended" while it is there.

With the helper in place, a public static getContactFaceUrl(DataRow) applies it to a contact's friend_face and returns null for a null contact. It is static because it needs nothing from the service instance. That lets an adapter call it without holding an IMDataService.

For the single lookup, getContactByFriendId(String) goes through getContactFromDB instead of writing a second SQL string. That keeps the owner filter in one place. It also means the "no current user gives an empty list" rule holds here too, so with no user the lookup returns null. An empty friendId returns null straight away. I do consider building a "where owner_id=... and friend_id=..." query. But it would concatenate another caller-supplied value into SQL in a new place. The contact list for one user is small, so a linear pass over the rows the service already reads is cheap and keeps the SQL exactly as it is.

For grouping, getContactGroups() returns a Map from group name to a List of DataRow. I use a LinkedHashMap so groups appear in the order their first member comes out of the table, and members keep their row order inside each group. A HashMap would scramble the headings out of the order they come from the table, which is bad for a list the user looks at. Contacts whose group_name is empty or missing need a home. I put them under a public constant, UNGROUPED_NAME, rather than under an empty key, so a screen can show and compare it by name. The label is in Chinese like the rest of the user-facing text in this code.

Both readers walk the list with an index loop in the file's style and skip any element that is not a DataRow. getContactFromDB returns a raw List. The rows from query are probably DataRow instances, since the save path treats the server's rows that way, but that still has to be checked. An instanceof check costs nothing and keeps a surprise element from turning into a ClassCastException inside a lookup helper. If query were ever to return null, both methods treat it as no contacts: the lookup returns null and the grouping returns an empty map.

As an example, take stored rows for the current owner with group_name values "同事", empty and "同事", in that order. Today a caller gets the three rows and nothing else. With the change, getContactGroups gives a map whose first key is "同事", holding the first and third rows, and whose second key is UNGROUPED_NAME, holding the second. getContactByFriendId with the second row's friend_id returns that row. With an id nobody has, it returns null. If a row's friend_face is "face/9.jpg", getContactFaceUrl returns the image base URL followed by "face/9.jpg".

Nothing existing changes shape. requestForToken, requestForContact, saveContactToDB, clearContactDB and getContactFromDB keep their signatures and results, and the function type constants keep their values. The fragment that calls requestForContact and checks tGET_CONTACT still compiles and gets the same callbacks. The same goes for the helper class that calls requestForToken with both flag values, clears the table and reads getContactFromDB. No stored column, table name or request code changes, so saved data and the server see nothing new.

The new code needs LinkedHashMap and Map, so those two imports go in alongside ArrayList and List. The header comment at the top describes what the class offers, so it gets a sentence about the new lookups. Otherwise it would undersell the class. The comment above requestForToken's face handling moves to the helper, and I keep its wording about "http" anywhere because the check is still indexOf("http")<0.

A test should pin down the face rule on three inputs: a relative path gets the base URL, an absolute "http" value is returned unchanged, and null stays null. It should also confirm that requestForToken still sends the same face_url for each of these. For the lookup, it should cover a match, no match, an empty id, and no current user. For grouping, it should cover insertion order of groups and members, contacts with no group_name landing under UNGROUPED_NAME, and an empty result when there is no current user.

@@ -3,7 +3,8 @@
  * token and saves it locally. The second fetches the contact list and writes it into the
  * user_contact table, tagging each row with the current user as owner. getContactFromDB reads back
  * only the current owner's rows, and clearContactDB empties the table. Each request reports to the
- * delegate with its own function type.
+ * delegate with its own function type. On top of the stored rows, one contact can be looked up by
+ * friend_id, contacts can be grouped by group_name, and a contact's face path resolved to a URL.
  */
 package com.torvarex.genredohouse.service;
 
@@ -18,7 +19,9 @@
 import com.torvarex.genredohouse.network.RetJsonHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMDataService extends BaseService {
 
@@ -34,11 +37,7 @@
 		params.set("user_id",LocalHelper.share().user.getData().user_id );
 		params.set("sec",LocalHelper.share().user.getData().sec );
 		params.set("user_name",LocalHelper.share().user.getData().user_name );
-		String face_url=LocalHelper.share().user.getData().face_url;
-		// A relative face path gets the image base URL prepared, so "a/b.jpg" becomes base URL
-		// plus "a/b.jpg". A value containing "http" anywhere is left unchanged.
-		if(StringHelper.isNotEmpty(face_url) && face_url.indexOf("http")<0)
-			face_url=Configuration.getIMGBaseUrl()+face_url;
+		String face_url=resolveFaceUrl(LocalHelper.share().user.getData().face_url);
 		
 		params.set("face_url",face_url );
 		// The boolean is sent as "1" or "0".
@@ -71,7 +70,20 @@
 		});
 	}
 	
+	/**
+	 * A relative face path gets the image base URL prepended, so "a/b.jpg" becomes base URL
+	 * plus "a/b.jpg". A value containing "http" anywhere is left unchanged, and an empty value
+	 * is returned as it is.
+	 */
+	private static String resolveFaceUrl(String face_url){
+		if(StringHelper.isNotEmpty(face_url) && face_url.indexOf("http")<0)
+			return Configuration.getIMGBaseUrl()+face_url;
+		return face_url;
+	}
+	
 	public static final int tGET_CONTACT=102;
+	/**未分组联系人的分组名*/
+	public static final String UNGROUPED_NAME="未分组";
 	public void requestForContact() {
 		DataRow params = new DataRow();
 		params.set("user_id",LocalHelper.share().user.getData().user_id );
@@ -143,5 +155,60 @@
 		
 		return query(sql, null);
 	}
+	
+	/**
+	 * Returns the stored contact of the current owner whose friend_id matches, or null when the
+	 * id is empty, there is no such contact or there is no current user.
+	 */
+	public DataRow getContactByFriendId(String friendId){
+		if(StringHelper.isEmpty(friendId))
+			return null;
+		List list=getContactFromDB();
+		if(list==null)
+			return null;
+		for (int i=0;i<list.size();i++) {
+			Object item=list.get(i);
+			if(!(item instanceof DataRow))
+				continue;
+			DataRow row=(DataRow) item;
+			if(friendId.equals(row.getString("friend_id")))
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Groups the current owner's contacts by group_name, keeping the order in which groups and
+	 * contacts come out of the table. Contacts without a group name go under UNGROUPED_NAME.
+	 */
+	public Map<String, List<DataRow>> getContactGroups(){
+		Map<String, List<DataRow>> groups=new LinkedHashMap<String, List<DataRow>>();
+		List list=getContactFromDB();
+		if(list==null)
+			return groups;
+		for (int i=0;i<list.size();i++) {
+			Object item=list.get(i);
+			if(!(item instanceof DataRow))
+				continue;
+			DataRow row=(DataRow) item;
+			String group=row.getString("group_name");
+			if(StringHelper.isEmpty(group))
+				group=UNGROUPED_NAME;
+			List<DataRow> members=groups.get(group);
+			if(members==null){
+				members=new ArrayList<DataRow>();
+				groups.put(group, members);
+			}
+			members.add(row);
+		}
+		return groups;
+	}
+	
+	/**Returns the contact's friend_face as a full URL, using the same rule as the token request.*/
+	public static String getContactFaceUrl(DataRow contact){
+		if(contact==null)
+			return null;
+		return resolveFaceUrl(contact.getString("friend_face"));
+	}
 
 }
